In the sports assessment report, the category header rows react to taps as if they could be opened. Tapping one toggles it as an expanded group and updates its expand indicator, although a header has only a title and nothing to reveal. Tapping a category header should do nothing, while result rows keep expanding and collapsing as they do now, so that only rows with details behave as expandable.

The report puts two kinds of rows into one flat list of groups. For each category, getAllInfo adds a header with TreeNode(it.name,true), and then goes through listResultViewModels to build the result nodes. The group-click listener does not know this distinction. For every groupPosition it reads parent.isGroupExpanded, passes the value to exAdapter.setIndicatorState and returns false, which tells ExpandableListView to go on and toggle the group. A header is therefore expanded and collapsed like a result, although it is created with only a name and the header flag. Whether an empty child row also appears under it depends on the adapter, which I would still have to check, but the toggle and the indicator call are wrong either way.

Take a category with 3 results followed by one with 2. The headers land at positions 0 and 4, and the results at 1 to 3 and 5 to 6. Today a first tap on position 4 calls setIndicatorState(4, false), and the list then marks group 4 as expanded. With the new listener, 4 is found in headerPositions, so the lambda yields true, the list treats the tap as handled, and neither the indicator nor the expanded state changes. A first tap on position 5 still calls setIndicatorState(5, false) and yields false, so that result opens as before.

I record the header positions while the list is being built, because datas.size just before a header is added is exactly the group position it will get. Asking the adapter for its child count in the listener would be shorter, but that relies on the adapter reporting zero children for headers, which is an assumption about another class. Disabling expansion for the whole list is no option either, since the results need it. A small set of positions in the activity keeps the decision next to the code that determines the order.

The set has to match the current list, so getAllInfo clears it before it starts filling datas. Otherwise a second result with different category sizes would leave old positions behind, and some result rows would stop responding. A category without results still gets its header, and that header is inert too. Before any result arrives the set is empty, so the listener takes the same path as it does now. For results, the expanded state must still be read before the list toggles it, so that order stays. The class comment says that the indicator follows each group, which is no longer true for headers, so its wording needs to change as well.

A test should deliver categories with 3 and 2 results and click positions 0 and 4, expecting isGroupExpanded to stay false for both. It should then click position 5 twice and expect that group to open and close. A second delivery with other category sizes, followed by a click on a result at a former header position, would pin down the clearing.

@@ -3,7 +3,8 @@
  * the loading dialog and the adapter, then calls initData, which asks the presenter for this
  * year's results for the current customer and order. The results arrive in getAllInfo, which
  * flattens the categories into one list of tree nodes for the adapter. The group-click listener
- * keeps the adapter's expand indicator in step with each group.
+ * keeps the adapter's expand indicator in step with each result group and ignores taps on the
+ * category headers.
  */
 package com.sydetia.project_android.health.app.sport
 
@@ -30,6 +31,9 @@
     private lateinit var loading: LoadIngDialog
     private lateinit var exAdapter: ExpandableListAdapter
 
+    // Group positions of the category headers in the list built by the latest getAllInfo call.
+    private val headerPositions = mutableSetOf<Int>()
+
 
     override fun initPresenter() {
         mPresenter.setVM(this, mModel)
@@ -45,13 +49,18 @@
         exAdapter = ExpandableListAdapter(this)
         listView.setAdapter(exAdapter)
 
-        // Reads the expanded state before the list toggles it, so the adapter gets the state the
-        // group is leaving. Returning false lets the list expand or collapse as usual.
+        // A category header has nothing to expand, so returning true consumes its tap.
+        // For a result, reads the expanded state before the list toggles it, so the adapter gets
+        // the state the group is leaving. Returning false lets the list expand or collapse as usual.
         listView.setOnGroupClickListener { parent, v, groupPosition, id ->
-            // 判断是否展开
-            val isExpand = parent.isGroupExpanded(groupPosition)
-            exAdapter.setIndicatorState(groupPosition, isExpand)
-            false
+            if (groupPosition in headerPositions) {
+                true
+            } else {
+                // 判断是否展开
+                val isExpand = parent.isGroupExpanded(groupPosition)
+                exAdapter.setIndicatorState(groupPosition, isExpand)
+                false
+            }
         }
         initData()
 
@@ -74,8 +83,11 @@
     override fun getAllInfo(result: List<SelPhysicalFitnessKV>) {
         loading.dismiss()
         val datas = mutableListOf<TreeNode>()
+        headerPositions.clear()
 
         result.forEach {
+            // The header is added next, so the current size is its group position.
+            headerPositions.add(datas.size)
             datas.add(TreeNode(it.name,true))
             it.listResultViewModels.forEach {itChild->
                 val node = TreeNode(
